When the system cancels a touch gesture partway through, for example because a parent view takes over the touch stream, the shape editor ignores the cancel. A shape that was being moved or resized stays wherever the last move event put it, even though the user never finished the drag. A cancelled gesture should put the shape back where it was when the finger went down, so an interrupted drag does not silently change the zone. Integrators who prefer the old behaviour should be able to turn the restore off.

Today `onTouch` has branches for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. Shape moves and end-handle resizes are written into the selected shape's path on every `ACTION_MOVE` through `applyPointsIfInBounds`. So by the time any release or cancel arrives, the shape already holds the last accepted position. On `ACTION_UP` that is what we want, because the move is finished. On `ACTION_CANCEL` nothing runs. The shape keeps its intermediate position, and `dragMode` stays armed. The user never completed the gesture but still sees a changed zone.

Take an example. A corner is at x 100, the touch-down is at screen x 200, and the scale is 2. A move to screen x 300 gives `mapDeltaX` = (200 − 300) / 2 = −50, so `adjustedPoints[0]` becomes 100 − (−50) = 150, and that value is written into the path. If a cancel follows, the corner stays at 150 today. With the change it returns to 100.

The data needed for the restore is already captured. On touch-down, both the shape-move and the end-handle paths take `dragStartPoints = currentShape.copyPath()`. This also covers the case where a different shape is tapped, selected and armed for a move in one step. Move events compute absolute positions from that snapshot instead of from the current path. So `dragStartPoints` is exactly the shape as it stood at touch-down, and restoring means copying it back into the array `getPath` returns. I add a small helper, `restoreDragStartPoints`, next to `applyPointsIfInBounds`. It writes element by element in the same way, but without the bounds check.

Skipping the bounds check is deliberate. The snapshot is where the shape was before the gesture, so it was acceptable then. While dragging, `onTouch` never calls the delegate, so the pan should not have changed during the gesture. Running the restore through the bounds check could only reject a return to the original position, and it could show the out-of-bounds toast for a shape the user did not move out of bounds. The helper also does nothing when there is no selected shape or no snapshot.

The start handle needs care. For `DRAG_MODE_START_HANDLE` no snapshot is taken, so `dragStartPoints` may be left over from an earlier gesture on another shape. Restoring from it would corrupt the selected shape. The cancel branch therefore restores only for `DRAG_MODE_SHAPE_MOVE` and `DRAG_MODE_END_HANDLE`. For the start handle nothing needs undoing: deletion happens only on `ACTION_UP`, so a cancelled tap simply deletes nothing. In every mode the cancel branch then resets `dragMode` to 0, so a stray move event arriving without a new touch-down cannot act on the stale snapshot. I leave `dragging` untouched. The method's return value for the cancel event is then the same as today: consumed while dragging, and otherwise passed on as before. I also update the comment on `dragStartPoints` to say that it now serves the cancel path and may be stale after a start-handle touch.

The option is a public boolean, `restoreOnCancel`, next to `forwardTouches`. It defaults to true, since reverting is the safer result. When it is false, the cancel branch only disarms `dragMode`, and the shape keeps whatever the last accepted move wrote, as it does now. Adding a separate listener callback for cancels would be more machinery than this overlay's other switches use. A plain public field matches how `forwardTouches` and the thresholds are exposed.

`ACTION_CANCEL` is compared against `getAction()` without masking, the same way the existing branches do. Single-pointer cancel arrives with that exact value, so this is consistent with the rest of the method.

A test should cover four cases. First, a shape move followed by `ACTION_CANCEL`: the path must equal the touch-down copy, for example the corner back at 100 rather than 150. Second, an end-handle resize followed by a cancel: all four corners must match the snapshot for each rotation. Third, a start-handle touch followed by a cancel: the shape must stay in the list, and its path must not be overwritten by an older snapshot. Fourth, with `restoreOnCancel` false, the moved position must survive a cancel. In every case, a move event sent after the cancel must not change the shape.

@@ -56,6 +56,11 @@
      * Whether touches this overlay does not use go on to the layers below it.
      */
     public boolean forwardTouches = true;
+    /**
+     * Whether a cancelled move or resize puts the shape back where it was at touch-down. When
+     * false, a cancelled gesture keeps whatever the last accepted move event wrote.
+     */
+    public boolean restoreOnCancel = true;
     public int dragMode;
 
     /**
@@ -88,7 +93,8 @@
      */
     public float touchDownX;
     public float touchDownY;
-    // Store original shape points for drag operations
+    // Store original shape points for drag operations; also used to put the shape back when a
+    // move or resize is cancelled. Not refreshed for start-handle touches, so it may be stale then.
     public float[] dragStartPoints;
 
     public ShapeEditOverlay(OverlayHost host) {
@@ -359,6 +365,16 @@
                 }
                 view.invalidate();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Moves and resizes were already written during ACTION_MOVE, so a cancelled gesture
+            // would otherwise leave the shape half-way. The start handle is skipped: it has no
+            // fresh snapshot, and nothing is deleted before ACTION_UP anyway.
+            if (restoreOnCancel && (dragMode == DRAG_MODE_SHAPE_MOVE || dragMode == DRAG_MODE_END_HANDLE)) {
+                restoreDragStartPoints();
+                view.invalidate();
+            }
+            // Disarm the gesture so stray move events cannot act on the old snapshot.
+            dragMode = 0;
         }
         // While dragging, the delegate is not called at all; otherwise it receives the event only
         // when forwardTouches is set, and its answer becomes this method's result.
@@ -436,6 +452,17 @@
         }
     }
 
+    // Writes the touch-down snapshot back into the selected shape. The bounds check is skipped
+    // because the snapshot is where the shape already was before the gesture.
+    public final void restoreDragStartPoints() {
+        LocationZone currentShape = getMapState().location;
+        if (currentShape == null || dragStartPoints == null) return;
+        float[] shapePoints = currentShape.getPath();
+        for (int i = 0; i < dragStartPoints.length; i++) {
+            shapePoints[i] = dragStartPoints[i];
+        }
+    }
+
     public final boolean hitsShape(LocationZone shape, float mapX, float mapY) {
         MapState mapState = delegate.getMapState();
         MapBean mapInfo = mapState.mapInfo;
